The utility tests cover only the easy paths. Byte reading is checked with a three-byte stream, and hex output only with 0xF0, which has two digits anyway. The directory checksum test only goes one level deep and checks the CRC of a single file. A missing leading zero, a buffer-boundary bug, a failure to recurse, or a skipped empty file would all go unnoticed. I want sharper cases for the empty checks, byte reading, hex output and checksumming a nested tree. The single mixed byte-and-file test should become focused tests.

The test method readsBytesAndFiles does three unrelated jobs in one body. It round-trips a three-byte array through ByteUtils.getBytesFromInputStream, checks that byteToHex turns 0xF0 into "f0", resolves the test data file, and then builds a small directory tree in the TempDir to checksum it. When one of these fails, the method name says nothing about which part broke. Each part is also thin on cases.

The hex check stands next to a comment promising two lower-case digits, but 0xF0 needs two digits no matter how the value is formatted. If byteToHex dropped the leading zero, (byte) 0 would come out as "0" and (byte) 0x0A as "a", and the present assertion would still pass. Adding 0, 0x0A and -1 pins the padding and the unsigned treatment. For those three inputs I expect "00", "0a" and "ff".

The stream test has the same blind spot. Three bytes fit in any read buffer, so a reader that loses the tail of a partial read or repeats a chunk would pass. I want an empty stream, which should give an empty array rather than null, and a stream of 100_000 bytes. That second stream is filled with the pattern (byte) (i * 31), so a lost or duplicated chunk would not look equal by accident. I avoid a random source so the data stays the same on every run and needs no new import.

For the directory tree, the test writes a.txt at the root, b.txt one level down in sub, and c.txt in an excluded directory. It then checks the key set and the CRC32 of a.txt only. Nothing shows that getChecksum descends more than one level, that the other files are checksummed over their own bytes, or that an empty file gets an entry. I add a sub/deeper directory holding d.txt with "d", and an empty.txt at the root. The expected key set becomes the separator plus a.txt, the separator plus empty.txt, sub/b.txt, and sub/deeper/d.txt, each with the platform separator. c.txt still gets no entry, so the comment about the skipped directory stays true. Keys are only recorded for files, so I expect the new directory structure to add nothing beyond these files. That is probably how the walk works, and the test will confirm it.

For the values, I keep the existing hand-built CRC32 over a.txt's text exactly as it is. I add a small private helper, crc, that returns the CRC32 value of a string's bytes, so the b.txt and d.txt checks read as one line each. The empty file is compared with 0L directly. A CRC32 over no bytes is 0, and the literal states that more plainly than the helper would. If the implementation skipped files of length zero, checksums.get would return null and the assertion would fail, which is the point of the case.

The relative-root case checksums sub given as a path relative to the working directory. Today it expects only the separator plus b.txt. With the deeper directory under sub, the expected set becomes the separator plus b.txt and the separator plus deeper/d.txt. This shows that keys relative to a relative root keep their nested directories. I also check b.txt's value through that map, so a relative root cannot produce the right keys with wrong contents. I extend the comment above it so it still describes what is asserted.

I keep the split simple. readsBytes holds the stream and hex cases and needs no TempDir. findsTestDataFile keeps the FileUtils.getFileName checks unchanged. checksumsDirectoryTree takes the TempDir parameter and holds the tree. None of the existing assertions is dropped or loosened. They only move or gain neighbours.

In cutsStrings, the empty checks also skip the obvious null and collection cases. StringUtils.emptyOrNull is checked with "" and " " but not null, although null is half of what the name promises. CollectionUtils.emptyOrNull is checked only with null. I add StringUtils.emptyOrNull(null) as true, an empty List.of() as true, and List.of("x") as false. CollectionUtils.emptyOrNull already accepts null, so it takes a reference type, probably a Collection. A List then compiles, and List is already imported.

The pagination test, the cut assertions and the file-level comment stay as they are. The new cases use only methods the file already calls, plus the standard library through CRC32, File and Files, all of which are imported.

@@ -33,20 +33,44 @@
         // A single space counts as content, not as empty.
         assertFalse(StringUtils.emptyOrNull(" "));
         assertTrue(CollectionUtils.emptyOrNull(null));
+        assertTrue(StringUtils.emptyOrNull(null));
+        assertTrue(CollectionUtils.emptyOrNull(List.of()));
+        assertFalse(CollectionUtils.emptyOrNull(List.of("x")));
     }
 
     @Test
-    void readsBytesAndFiles(@TempDir Path folder) throws Exception {
+    void readsBytes() throws Exception {
         byte[] bytes = { 0, (byte) 0xF0, 65 };
         assertArrayEquals(bytes, ByteUtils.getBytesFromInputStream(new ByteArrayInputStream(bytes)));
-        // Hex output has two lower-case digits.
+        // An empty stream gives an empty array rather than null.
+        assertArrayEquals(new byte[0], ByteUtils.getBytesFromInputStream(new ByteArrayInputStream(new byte[0])));
+        // A stream much longer than any read buffer comes back whole and in order.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(large, ByteUtils.getBytesFromInputStream(new ByteArrayInputStream(large)));
+        // Hex output has two lower-case digits, so small values keep their leading zero.
         assertEquals("f0", ByteUtils.byteToHex((byte) 0xF0));
+        assertEquals("00", ByteUtils.byteToHex((byte) 0));
+        assertEquals("0a", ByteUtils.byteToHex((byte) 0x0A));
+        assertEquals("ff", ByteUtils.byteToHex((byte) -1));
+    }
+
+    @Test
+    void findsTestDataFile() throws Exception {
 
         String path = FileUtils.getFileName("TestDataFile");
         assertTrue(path.endsWith("test-data.txt"));
         assertEquals("test data\n", Files.readString(Path.of(path)));
+    }
 
+    @Test
+    void checksumsDirectoryTree(@TempDir Path folder) throws Exception {
         Files.createDirectories(folder.resolve("sub"));
+        Files.createDirectories(folder.resolve("sub/deeper"));
+        Files.writeString(folder.resolve("sub/deeper/d.txt"), "d");
+        Files.writeString(folder.resolve("empty.txt"), "");
         Files.writeString(folder.resolve("a.txt"), "first line\nsecond line\nthird\n");
         Files.writeString(folder.resolve("sub/b.txt"), "b");
         Files.createDirectories(folder.resolve("skipped"));
@@ -55,15 +79,33 @@
         // is excluded by its absolute path, so c.txt gets no entry.
         Map<String, Checksum> checksums = ChecksumUtils.getChecksum(folder.toString(),
                 Set.of(folder.resolve("skipped").toAbsolutePath().toString()));
-        assertEquals(Set.of(File.separator + "a.txt", File.separator + "sub" + File.separator + "b.txt"), checksums.keySet());
+        assertEquals(Set.of(File.separator + "a.txt", File.separator + "empty.txt",
+                File.separator + "sub" + File.separator + "b.txt",
+                File.separator + "sub" + File.separator + "deeper" + File.separator + "d.txt"), checksums.keySet());
         CRC32 expected = new CRC32();
         expected.update("first line\nsecond line\nthird\n".getBytes());
         // Compared with a CRC32 computed here over the same bytes written to a.txt.
         assertEquals(expected.getValue(), checksums.get(File.separator + "a.txt").getValue());
+        // Every other file is checksummed over its own bytes, at any depth, and an empty file still
+        // gets an entry whose CRC32 is zero.
+        assertEquals(crc("b"), checksums.get(File.separator + "sub" + File.separator + "b.txt").getValue());
+        assertEquals(crc("d"), checksums.get(File.separator + "sub" + File.separator + "deeper" + File.separator
+                + "d.txt").getValue());
+        assertEquals(0L, checksums.get(File.separator + "empty.txt").getValue());
         // A root given relative to the working directory yields keys relative to that root, so
-        // b.txt is keyed as the separator plus b.txt.
+        // b.txt is keyed as the separator plus b.txt, and d.txt below it keeps its deeper directory.
         String relative = Path.of("").toAbsolutePath().relativize(folder.resolve("sub")).toString();
-        assertEquals(Set.of(File.separator + "b.txt"), ChecksumUtils.getChecksum(relative, Set.of()).keySet());
+        Map<String, Checksum> relativeChecksums = ChecksumUtils.getChecksum(relative, Set.of());
+        assertEquals(Set.of(File.separator + "b.txt", File.separator + "deeper" + File.separator + "d.txt"),
+                relativeChecksums.keySet());
+        assertEquals(crc("b"), relativeChecksums.get(File.separator + "b.txt").getValue());
+    }
+
+    /** CRC32 of the given text, as the checksum of a file holding exactly that text should be. */
+    private static long crc(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes());
+        return crc.getValue();
     }
 
     @Test
